Looking up a university or a day name can crash the app when the stored or passed index does not match the resource arrays.

If the saved university index has no entry in the three service arrays (for example after a resource update shortens a list, or when the lists differ in length), the app throws on start. It may also leave the service address from one university and the system account from another. Day ids outside 1..7, or a negative day, also throw.

Wanted: a stale university choice falls back to the first university, and day numbers wrap around the week. Every valid input keeps giving the same result it gives today.

Today `loadTexts` reads the saved "university"/"key_university" integer and uses it straight as an index into three separate string arrays, one after the other. Each lookup is a fresh `getStringArray` call followed by `[university]`. Nothing checks the index against the length of those arrays. Nothing checks that the three arrays have the same length either. `loadTexts` runs from the login and main activities and from `UniFoodService` itself, so an out-of-range index is not a rare corner. It throws at every start until the user's preference changes, and the user has no way to change it from a screen that never opens.

There is a second, quieter flaw in the same method. The assignments happen in sequence, so the url array can be longer than the users or passwords array. A saved index that is valid for the first but not for the others sets `UniFoodService.serviceUrl` and then throws halfway. Take urls with 4 entries, users with 3, and saved index 3. The service url becomes the fourth university's, the array lookup for the user fails, and the static fields are left pointing at a mix of two configurations. If anything catches that exception further up, later requests go to one server with another server's system user.

My plan is to read all three arrays first and take the smallest of their lengths as the number of usable universities. A small private helper then decides the index: the saved value when it lies in `0` to `count - 1`, otherwise 0. Only after that are the three fields assigned, all from the same row. Falling back to 0 matches what the doc comment already promises when nothing is chosen yet, so the fallback needs no new setting. I do not write the corrected value back to the preferences. The stored setting stays exactly as it is, and a later resource update that adds the entry back restores the user's choice. If all arrays are empty, index 0 still throws, just as today. That is a broken build rather than stale data, and hiding it is not my aim.

The day-name methods have a related weakness. `getWeekDayName` indexes with `dayId - 1`, so a day id of 0 or 8 throws. `getWeekName` uses `dayOfWeek % 7`, which is fine for `Calendar.DAY_OF_WEEK` but gives a negative index for any negative input that is not a multiple of 7. Both read the same `week_day_names` array, which starts at Saturday. I want both to go through one private helper that wraps any index into the array with `((index % n) + n) % n`, where `n` is the array's real length. I prefer wrapping to clamping because the week is cyclic: day 8 really is the Saturday after a Friday. Clamping would instead put every overflow on Friday.

Worked values, assuming the array holds seven names. `getWeekDayName(ctx, 8)` currently asks for index 7 and throws. With the change it gets 7 mod 7 = 0, which is Saturday. `getWeekDayName(ctx, 0)` asks for -1 and throws today; with the change it gets 6, Friday. For valid inputs nothing moves: `getWeekName(ctx, 1)` gives index 1 (Sunday) before and after, and `getWeekName(ctx, 7)` gives 0 (Saturday) before and after, because 7 mod 7 is 0 in both forms. For the university, a saved 3 against three-entry arrays throws today and selects the first university afterwards. A saved 1 selects the second university in both.

The public signatures of `loadTexts`, `getWeekName` and `getWeekDayName` stay as they are. Callers such as the weekly list adapter and the reserve and report fragments keep passing the same ints and receive the same strings. Both new helpers are private, so nothing outside this class can come to depend on them. The doc comments on `loadTexts` and the two day methods need updating to state the fallback and the wrapping. Otherwise they would still describe the narrower contract.

A test through the existing test support should pin down the following. A saved university index at or beyond the shortest array loads the first university's url, user and password together. An in-range index still loads its own row. Day ids 0, 8 and -1 map to Friday, Saturday and Thursday. Every `Calendar.DAY_OF_WEEK` value from 1 to 7 gives the same name as the old `% 7` lookup.

@@ -15,13 +15,19 @@
 
     /**
      * Points UniFoodService at the service of the university saved under
-     * "university"/"key_university" (0 when none is chosen yet).
+     * "university"/"key_university" (0 when none is chosen yet, or when the saved choice
+     * has no entry in every one of the url, user and password arrays). All three values
+     * always come from the same university.
      */
     public static void loadTexts(Context context) {
-        int university = PrefsHelper.getIntPref(context, "university", "key_university", 0);
-        UniFoodService.serviceUrl = context.getResources().getStringArray(R.array.university_service_urls)[university];
-        UniFoodService.systemUserName = context.getResources().getStringArray(R.array.university_system_users)[university];
-        UniFoodService.systemPassword = context.getResources().getStringArray(R.array.university_system_passwords)[university];
+        String[] urls = context.getResources().getStringArray(R.array.university_service_urls);
+        String[] users = context.getResources().getStringArray(R.array.university_system_users);
+        String[] passwords = context.getResources().getStringArray(R.array.university_system_passwords);
+        int university = universityIndex(PrefsHelper.getIntPref(context, "university", "key_university", 0),
+                Math.min(urls.length, Math.min(users.length, passwords.length)));
+        UniFoodService.serviceUrl = urls[university];
+        UniFoodService.systemUserName = users[university];
+        UniFoodService.systemPassword = passwords[university];
     }
 
     /** The saved user name. */
@@ -34,14 +40,20 @@
         return AccountInfo.getPassword(context);
     }
 
-    /** The name of a Calendar.DAY_OF_WEEK day (1 Sunday ... 7 Saturday). */
+    /**
+     * The name of a Calendar.DAY_OF_WEEK day (1 Sunday ... 7 Saturday); other values wrap
+     * around the week.
+     */
     public static String getWeekName(Context context, int dayOfWeek) {
-        return context.getResources().getStringArray(R.array.week_day_names)[dayOfWeek % 7];
+        return dayName(context, dayOfWeek);
     }
 
-    /** The name of a schedule day id (1 Saturday ... 7 Friday). */
+    /**
+     * The name of a schedule day id (1 Saturday ... 7 Friday); other values wrap around
+     * the week, so 0 is Friday and 8 is Saturday.
+     */
     public static String getWeekDayName(Context context, int dayId) {
-        return context.getResources().getStringArray(R.array.week_day_names)[dayId - 1];
+        return dayName(context, dayId - 1);
     }
 
     /** The text of a food reserve state: 1 reserved, 3 cancelled, any other not reserved. */
@@ -62,4 +74,20 @@
             return context.getString(R.string.reserve_status_cancel);
         return context.getString(R.string.reserve_status_reserve);
     }
+
+    /**
+     * The saved university when it has an entry in every service array (count of them),
+     * else the first university.
+     */
+    private static int universityIndex(int saved, int count) {
+        if (saved < 0 || saved >= count)
+            return 0;
+        return saved;
+    }
+
+    /** The day name at an index counted from Saturday, wrapped into the week. */
+    private static String dayName(Context context, int index) {
+        String[] names = context.getResources().getStringArray(R.array.week_day_names);
+        return names[((index % names.length) + names.length) % names.length];
+    }
 }
